The group destroy tests check that a destroy or clear hides what it names. They never check that it leaves everything else alone. In the member-destroy case, nothing shows that the message Bob keeps is still shown after his first destroy. So the later "hidden for alice" check would pass even if the first destroy had hidden every message of his. Several other gaps are untested:

- A message sent after a session destroy or a clear could be hidden as well.
- A destroy in one group could spill into another group.
- A destroy arriving while a member has the chat open may not take the message off her screen.
- The third member of the cleared group never logs in, so nobody checks what the history pull gives him.

The suite should pin down the exact extent of each destroy and clear.

The test class drives three scenarios through the app and the server fixture. In the first, Bob destroys one of his group messages from the open chat's long-press menu, and a later server-side destroy reaches Alice's running app. In the second, Bob destroys his whole group session from the session list, and a later session destroy from the server hides his messages for Alice. In the third, Alice as owner clears the group's messages, and Bob sees the clears both through a history pull and live in an open chat. Most checks ask whether the named message ended up hidden, deleted or off the screen. Only the second test's check on Alice's message asks what must survive.

This hole is real in the first test. Bob's app destroys "gone", and the test waits for hidden(goneId) and for the message leaving the screen. It never looks at "kept". Later, in Alice's process, the server destroys keptId and the test waits for hidden(keptId). Suppose the app's destroy wrongly hid all of Bob's messages. Then "kept" would already be hidden for both members before the second destroy is sent. The wait would return at once and the test would still pass.

In the present lines, Bob's destroy of "gone" leaves the test blind about "kept". Alice's wait on hidden(keptId) succeeds whether or not the second destroy did anything. I want to assert right after Bob's destroy that "kept" is not hidden and is still in the chat's adapter. Alice's later wait then proves that the second destroy, and only it, hid the message.

The same test has no message from another member. A destroy "of his" should never touch Alice's lines. I add a third message, "hers", sent by Alice through the fixture, and wait for it in Bob's log-in. I then check that it stays visible for Bob after his destroy, both unhidden and still shown in the open chat. I check again for Alice after the server's destroy of "kept". Because of that, keptId and the new hersId are read right after goneId, in Bob's process. The old definition of keptId in Alice's part goes away instead of being declared twice. The unique ids are the server's ids and are the same in both processes. The file already relies on that when it carries goneId from Bob's process into Alice's.

The second test puts Thread.sleep(5) before destroyGroupSession. The third puts it before clearGroupMessages. That suggests a session destroy or a clear covers the messages sent before it, by time. Nothing tests the other side of that boundary. After the session destroy hides "again" for Alice, I sleep briefly and have Bob send "later". I wait for it to arrive and assert that it is not hidden. I also re-assert that "again" is still hidden, so the later message did not un-hide anything. In the owner-clear test I do the same with "c3", sent by the third member after the live clear. While Bob's chat is still open, it has to appear in the adapter and stay unhidden.

Two scenarios get a test of their own because they do not fit into an existing flow. The first covers a destroy arriving while Alice has the group chat open. The existing open-chat case is Bob's own destroy from the menu, and the clear case is an owner's clear in Bob's open chat. A plain member's destroy reaching another member's open chat is not covered. The new test logs Alice in with two messages from Bob and one of her own, and opens the chat. The server then destroys one of Bob's messages. The test waits for it to be hidden and off her screen, and asserts that the other two are still shown and unhidden.

The second standalone test covers two groups with the same two members. Bob's session destroy arrives for one of them, and his message in the other group has to stay. A session destroy keyed on the member alone, instead of the member and the room, would pass every present test, because each test uses a single group. After the destroy is applied in the first group, I let the app idle a while with the file's own idle helper. Only then do I assert the other group's message is not hidden, so a late, wrongly scoped hide would still be caught.

The third member in the owner-clear test is added in the BeforeClass hook and posts to the group. Nobody ever logs in as him. The Javadoc promises the clear goes "for every member, for one who pulls the room's history later". I extend the test with a log-in as the third member after the live clear and after "c3". That member's app starts from an empty store and gets everything from the room history: a1 and c1, the first clear, c1b, the session clear, c2, the live clear, then c3. Waiting in logInWith for "c3" makes sure the pull has reached past the earlier messages. After that, a1, c1 and c2 must each be either never stored or hidden. The row for "c1b", if there is one, must be hidden. "c3" must stay visible, so a late clear does not reach forward past its own time.

For "never stored or hidden", the first test already writes byId(goneId) == null || hidden(goneId) inline. I now need the same condition four times, so I give it a small helper next to hidden and use it in the old place too. I considered asserting hidden alone. Whether the history pull stores a cleared message and then hides it, or skips it, is an app detail that the existing tests leave open. The helper keeps that choice open.

I keep the existing waits and asserts exactly as they are. They are the same conditions and run in the same order; only a couple of them now go through the new helper. The new checks sit after the waits they depend on. For example, "kept" is checked only after "gone off bob's screen" returns, so the destroy has been fully applied on Bob's side. The checks on what stays use assertFalse or assertTrue on current state rather than waitFor. A waitFor on a negative condition would return at once and prove nothing.

The open chat's adapter is read through the existing shows helper. That needs the messages to be loaded. In both chats I first wait for the relevant message to be shown. Only then do I trigger the destroy and later check the survivors.

There are a few edge cases. The third member's log-in happens after Bob's process already holds the open chat. logInWith starts a new process, and the old activity is not touched again, so the clear-count check before it keeps its meaning. The new group names are distinct from the existing ones ("gopen", "gsplit1", "gsplit2"), so the fixture's shared server state across tests does not mix rooms. The class Javadoc and the second and third test Javadocs now state that a destroy or a clear reaches only what came before it in its own group. I amend them to match. The first test's one-line Javadoc stays true as written.

This needs assertFalse and assertTrue from JUnit's Assert, next to the existing static import of assertEquals. I call nothing new on the fixture or the app. sendGroupText, destroyGroupMessages, destroyGroupSession, addGroup, logIn through logInWith, waitFor and the activity helpers are all used already, in the same shape.

@@ -32,8 +32,13 @@
 import ak.im.ui.view.ChatMessageAdapter;
 
 import static org.junit.Assert.assertEquals;
-
-/** A group member destroys its group messages, or its group session, for the other members too; the owner clears them for all. */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+/**
+ * A group member destroys its group messages, or its group session, for the other members too; the owner clears them for all.
+ * A destroy or a clear reaches only what came before it, in its own group.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppFixture.AgreedApplication.class)
 public class GroupDestroyJobsTest {
@@ -68,6 +73,11 @@
 
     private static boolean hidden(String uniqueId) {
         return byId(uniqueId) != null && "hide".equals(byId(uniqueId).getStatus());
+    }
+
+    /** Gone for this app: never stored, deleted or hidden. */
+    private static boolean gone(String uniqueId) {
+        return byId(uniqueId) == null || hidden(uniqueId);
     }
 
     /** Logs the member in and waits until the group's messages with these texts are stored. */
@@ -151,9 +161,12 @@
         AppFixture.server().addGroup("gdestroy", "alice", "bob");
         AppFixture.server().sendGroupText("gdestroy", "bob", "kept");
         AppFixture.server().sendGroupText("gdestroy", "bob", "gone");
+        AppFixture.server().sendGroupText("gdestroy", "alice", "hers");
         String groupJid = "gdestroy" + DOMAIN;
-        logInWith("bob", "pw2", groupJid, "kept", "gone");
+        logInWith("bob", "pw2", groupJid, "kept", "gone", "hers");
         String goneId = row(groupJid, "gone").getUniqueId();
+        String keptId = row(groupJid, "kept").getUniqueId();
+        String hersId = row(groupJid, "hers").getUniqueId();
         // the open group chat's long-press menu: destroy for everyone; the message leaves the screen
         GroupChatActivity chat = openGroup(groupJid);
         AppFixture.waitFor("gone shown", () -> find(chat.getRecyclerView(), "gone") != null);
@@ -162,19 +175,45 @@
         find(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), chat.getString(R.string.ui_menu_destroy)).performClick();
         AppFixture.waitFor("hidden for bob", () -> hidden(goneId));
         AppFixture.waitFor("gone off bob's screen", () -> !shows(chat, goneId));
+        // only that message: his other one and Alice's stay, on the screen too
+        assertFalse(hidden(keptId));
+        assertFalse(hidden(hersId));
+        assertTrue(shows(chat, keptId) && shows(chat, hersId));
         sent();
 
-        logInWith("alice", "secret", groupJid, "kept");
-        AppFixture.waitFor("gone for alice", () -> byId(goneId) == null || hidden(goneId));
+        logInWith("alice", "secret", groupJid, "kept", "hers");
+        AppFixture.waitFor("gone for alice", () -> gone(goneId));
+        assertFalse(hidden(keptId));
         // while Alice's app is on, Bob destroys another message of his
-        String keptId = row(groupJid, "kept").getUniqueId();
         AppFixture.server().destroyGroupMessages("gdestroy", "bob", keptId);
         AppFixture.waitFor("hidden for alice", () -> hidden(keptId));
+        assertFalse(hidden(hersId));
+    }
+
+    /** A member's destroy that comes while another member has the group chat open takes the message off her screen only. */
+    @Test
+    public void memberDestroyLeavesTheOthersOpenGroupChat() throws Exception {
+        AppFixture.server().addGroup("gopen", "alice", "bob");
+        AppFixture.server().sendGroupText("gopen", "bob", "stays");
+        AppFixture.server().sendGroupText("gopen", "bob", "leaves");
+        AppFixture.server().sendGroupText("gopen", "alice", "mine");
+        String groupJid = "gopen" + DOMAIN;
+        logInWith("alice", "secret", groupJid, "stays", "leaves", "mine");
+        String staysId = row(groupJid, "stays").getUniqueId();
+        String leavesId = row(groupJid, "leaves").getUniqueId();
+        String mineId = row(groupJid, "mine").getUniqueId();
+        GroupChatActivity chat = openGroup(groupJid);
+        AppFixture.waitFor("leaves shown", () -> shows(chat, leavesId));
+        AppFixture.server().destroyGroupMessages("gopen", "bob", leavesId);
+        AppFixture.waitFor("hidden for alice", () -> hidden(leavesId));
+        AppFixture.waitFor("leaves off alice's screen", () -> !shows(chat, leavesId));
+        assertTrue(shows(chat, staysId) && shows(chat, mineId));
+        assertFalse(hidden(staysId) || hidden(mineId));
     }
 
     /**
      * Bob's app destroys his group session from the session list (offered to him, the group's owner); a later
-     * destroy reaches Alice's app at once and hides his messages only.
+     * destroy reaches Alice's app at once and hides his messages only, and only those before it.
      */
     @Test
     public void memberDestroysItsGroupSessionAndTheOthersHideItsMessages() throws Exception {
@@ -202,11 +241,38 @@
         AppFixture.server().destroyGroupSession("gsession", "bob");
         AppFixture.waitFor("bob's hidden for alice", () -> hidden(againId));
         assertEquals("from alice", byId(alicesId).getContent());
+        // the destroy covers what came before it: a later message of his stays
+        Thread.sleep(5);
+        AppFixture.server().sendGroupText("gsession", "bob", "later");
+        AppFixture.waitFor("later arrives", () -> row(groupJid, "later") != null);
+        assertFalse(hidden(row(groupJid, "later").getUniqueId()));
+        assertTrue(hidden(againId));
+    }
+
+    /** A member's destroy of its session in one group leaves its messages in another group the members share. */
+    @Test
+    public void memberDestroysOneGroupSessionOnly() throws Exception {
+        AppFixture.server().addGroup("gsplit1", "bob", "alice");
+        AppFixture.server().addGroup("gsplit2", "bob", "alice");
+        AppFixture.server().sendGroupText("gsplit1", "bob", "in one");
+        AppFixture.server().sendGroupText("gsplit2", "bob", "in two");
+        String one = "gsplit1" + DOMAIN;
+        String two = "gsplit2" + DOMAIN;
+        logInWith("alice", "secret", one, "in one");
+        AppFixture.waitFor("alice has the other group's message", () -> row(two, "in two") != null);
+        String inOne = row(one, "in one").getUniqueId();
+        String inTwo = row(two, "in two").getUniqueId();
+        Thread.sleep(5);
+        AppFixture.server().destroyGroupSession("gsplit1", "bob");
+        AppFixture.waitFor("hidden in the one group", () -> hidden(inOne));
+        idle(10);
+        assertFalse(hidden(inTwo));
     }
 
     /**
      * The owner clears the group's messages from the session list: they go for every member, for one who pulls
-     * the room's history later and for one online when a clear comes.
+     * the room's history later and for one online when a clear comes, the third member too; what comes after a clear
+     * stays.
      */
     @Test
     public void ownerClearsTheGroupsMessagesForTheMembers() throws Exception {
@@ -245,5 +311,17 @@
         int pulled = clears(groupJid);
         idle(40);
         assertEquals(pulled, clears(groupJid));
+        // a message after the clear stays in the open chat
+        Thread.sleep(5);
+        AppFixture.server().sendGroupText("gclear", "gd3", "c3");
+        AppFixture.waitFor("c3 shown", () -> row(groupJid, "c3") != null && shows(chat, row(groupJid, "c3").getUniqueId()));
+        assertFalse(hidden(row(groupJid, "c3").getUniqueId()));
+
+        // the third member, whose app was never on, pulls the room's history: the cleared ones are gone for him too
+        logInWith("gd3", "pw3", groupJid, "c3");
+        AppFixture.waitFor("cleared for gd3", () -> gone(a1) && gone(c1) && gone(c2));
+        ChatMessage c1b = row(groupJid, "c1b");
+        assertTrue(c1b == null || "hide".equals(c1b.getStatus()));
+        assertFalse(hidden(row(groupJid, "c3").getUniqueId()));
     }
 }
